The swap-with-main rollback always undoes the swap as soon as its callback runs. Code that has to hand this callback over before it knows whether the swap will need undoing cannot get one that does nothing. Callers need a way to build the rollback already disarmed, so that running the callback leaves the swap in place. Existing construction and the explicit rollback call must keep working unchanged.

Today the class stores the coordinator and fifteen other values, and it has two entry points. Both sshnoyf and rollback forward them, in constructor order, to SlotTaskCoordinator.swapWithMainRollback. sshnoyf calls rollback unconditionally and then returns orenbuszt.sshnoyf. So whoever receives the object as a gnqsjd gets a callback that always restores the previous layout. The object carries no state that could say "this swap committed, leave it alone". A caller that registers the callback before the outcome is known has two choices: avoid registering it, or wrap it in something else.

I want an armed option fixed at construction. The existing sixteen-argument constructor keeps its signature and delegates to a new overload with a trailing boolean armed, passing true. All current construction sites therefore behave as before. The overload holds the real body: the super call with its descriptor string, then every field assignment, then the new final armed field. sshnoyf checks armed before calling rollback, and it returns orenbuszt.sshnoyf in both cases, so the callback's result does not change. rollback itself stays unconditional. Anyone who calls it by name is asking for the undo explicitly, and a flag there would make the method's name lie. The header comment currently says the values are forwarded whenever sshnoyf or rollback runs. That becomes false for a disarmed instance, so it needs rewording.

I considered reading the captured flag object to decide whether to skip the rollback. But its meaning belongs to the coordinator, and the class deliberately keeps only the reference so that the rollback sees the flag's value at run time. Deciding here from that object would duplicate logic that swapWithMainRollback probably already applies. A mutable field that can be disarmed later would fit some callers. It would also break the pattern that every field here is public final, and it would make the callback's behaviour depend on timing. A constructor choice keeps the object immutable.

For an example, take an instance built with slotIndex 2, index 0 and a null displayId. With the old constructor, or the new one with true, sshnoyf forwards exactly those values to swapWithMainRollback and returns orenbuszt.sshnoyf, as it does today. With armed false, sshnoyf forwards nothing and still returns orenbuszt.sshnoyf. A direct rollback() call on that same disarmed instance still forwards slotIndex 2, index 0 and the null displayId unchanged.

The delegating constructor must pass its arguments in exactly the same order as the parameter list. The three ResolvedTask values, the two ints and the five TaskLayout values share types, so a transposition would compile silently. A test should build instances through both constructors with distinct tasks and layouts and compare every public field. It should then check that sshnoyf on a disarmed instance never reaches the coordinator, while rollback on the same instance does.

@@ -1,6 +1,8 @@
 /*
  * Captures the sixteen values that SlotTaskCoordinator.swapWithMainRollback takes and forwards
- * them, in constructor order, whenever sshnoyf or rollback runs. Construction only stores
+ * them, in constructor order, whenever rollback runs, and whenever sshnoyf runs on an armed
+ * instance. A disarmed instance makes sshnoyf a no-op, for callers that must hand over the
+ * callback before they know whether the swap will need undoing. Construction only stores
  * references. Each call forwards the same values again, and sshnoyf returns orenbuszt.sshnoyf
  * because the forwarded call yields nothing.
  */
@@ -8,6 +10,12 @@
 
 public final class SwapWithMainRollback extends wcgkdry implements gnqsjd {
     public SwapWithMainRollback(SlotTaskCoordinator slotTaskCoordinator, AppInfo.ResolvedTask resolvedTask, AppInfo.ResolvedTask otherTask, AppInfo.ResolvedTask slotTask, int slotIndex, Integer displayId, xihztx flag, SlotTaskCoordinator.TaskLayout taskLayout, int index, DisplaySlotState.Ready ready, SlotTaskCoordinator.SlotRecord slotRecord, SlotTaskCoordinator.TaskLayout slotLayout, DisplaySlotState.Occupied occupied, SlotTaskCoordinator.TaskLayout otherLayout, SlotTaskCoordinator.TaskLayout tempLayout, SlotTaskCoordinator.TaskLayout fallbackLayout) {
+        // Always armed, as before: sshnoyf forwards to the rollback.
+        this(slotTaskCoordinator, resolvedTask, otherTask, slotTask, slotIndex, displayId, flag, taskLayout, index, ready, slotRecord, slotLayout, occupied, otherLayout, tempLayout, fallbackLayout, true);
+    }
+
+    // Same values as above; armed decides whether sshnoyf forwards, while rollback always does.
+    public SwapWithMainRollback(SlotTaskCoordinator slotTaskCoordinator, AppInfo.ResolvedTask resolvedTask, AppInfo.ResolvedTask otherTask, AppInfo.ResolvedTask slotTask, int slotIndex, Integer displayId, xihztx flag, SlotTaskCoordinator.TaskLayout taskLayout, int index, DisplaySlotState.Ready ready, SlotTaskCoordinator.SlotRecord slotRecord, SlotTaskCoordinator.TaskLayout slotLayout, DisplaySlotState.Occupied occupied, SlotTaskCoordinator.TaskLayout otherLayout, SlotTaskCoordinator.TaskLayout tempLayout, SlotTaskCoordinator.TaskLayout fallbackLayout, boolean armed) {
         // Unlike the receiver-bound wrappers, no receiver goes to wcgkdry; the coordinator is
         // stored in launchState and passed first to the rollback. The leading 0 matches the
         // argument-free sshnoyf.
@@ -35,11 +43,15 @@
         this.otherLayout = otherLayout;
         this.tempLayout = tempLayout;
         this.fallbackLayout = fallbackLayout;
+        this.armed = armed;
     }
 
     @Override
        public Object sshnoyf() {
-        rollback();
+        // A disarmed instance skips the forwarded call but still returns the same value.
+        if (armed) {
+            rollback();
+        }
         return orenbuszt.sshnoyf;
     }
 
@@ -65,4 +77,5 @@
   public final SlotTaskCoordinator.TaskLayout otherLayout;
   public final SlotTaskCoordinator.TaskLayout tempLayout;
   public final SlotTaskCoordinator.TaskLayout fallbackLayout;
+  public final boolean armed;
 }
